Multi-finger gestures on the full-screen image break off in the middle. During a pinch, the image only scales around the point where the fingers first met, so sliding both fingers together does not move the picture. When one finger of a pinch lifts, the remaining finger does nothing until it too is lifted and put down again. The image should stay under the fingers for the whole gesture. Moving a pinch should pan while it zooms. Lifting a finger should let the gesture carry on with the fingers that remain, whether that leaves a drag or a smaller pinch.

Today the listener handles two modes. A first press (action 0) copies `activity.matrix` into `savedMatrix`, records `startPoint` and sets mode 1. A second pointer (action 5) measures `oldDistance` between pointers 0 and 1. If that distance is over 10 pixels, it saves the matrix again, stores the midpoint and sets mode 2. Each move (action 2) rebuilds the matrix from `savedMatrix`, with either a translation or a `postScale` of `f / oldDistance` around the stored `midPoint`. A pointer going up (action 6) simply sets mode to 0.

That produces the two gaps. First, in mode 2 the pivot is frozen at the midpoint from the moment the second finger landed, and nothing in the move branch looks at where the midpoint is now. Take fingers starting at (50,100) and (150,100), which gives a midpoint of (100,100) and a spacing of 100. Then they move to (100,100) and (250,100): the spacing is 150 and the scale is 1.5. The content point that was under the left finger at x=50 ends up at 100 + (50 − 100) × 1.5 = 25, while the finger is at 100. The picture slides out from under the hand. Second, after action 6 the mode is 0, and the move branch tests only for 1 or 2. So the finger that stays down is ignored, and `startPoint` still holds the old first press position.

For the pinch, I keep the existing scheme of rebuilding from `savedMatrix` rather than adding per-event deltas. After the `postScale` around the stored midpoint, I compute the current midpoint of pointers 0 and 1 and add a `postTranslate` by its offset from `midPoint`. In the example above the new midpoint is (175,100), so the offset is 75 on x. The left content point lands at 25 + 75 = 100, right under the finger. The right one goes from 150 to 175 + 75 = 250, also under its finger. I put the translation inside the existing `f > 10.0F` guard, next to the matrix reset, so a move that is skipped for close fingers stays fully skipped as before.

For the lift, the natural approach is to rebase the gesture on whatever pointers remain, the same way a new press or a second finger rebases it. To avoid writing that logic three times, I pull it into two small helpers. One starts a drag from a given pointer index: it saves the matrix, sets `startPoint` from that pointer and sets mode 1. The other starts a pinch from two given indices: it stores `oldDistance`, and if that is over 10 pixels it saves the matrix and midpoint, sets mode 2 and reports success. Action 0 becomes a drag start from pointer 0, and action 5 a pinch start from pointers 0 and 1. Both behave exactly as their inline code does now. In particular, `oldDistance` is still written even when the fingers are too close, and the mode is then left alone. For index-based measuring I add a two-index overload of `spacing`, and the existing one delegates to it with 0 and 1, so its documented example of 50 still holds.

The delicate part is which indices to use during action 6. In that event the lifting pointer is still present, and its index sits in the second byte of the action, which I read with `(event.getAction() & 0xFF00) >> 8`. On the next event that pointer is gone and the others keep their relative order, compacted downwards. So the first two indices other than the lifting one become pointers 0 and 1 of the following move. That matters because the move branch uses `event.getX()` for dragging and `spacing(event)` with indices 0 and 1 for zooming. If only one pointer remains, I start a drag from it. If two or more remain, I start a pinch from the first two non-lifting indices, and if they are 10 pixels or closer I fall back to a drag from the first one. Only if somehow none remain does mode go to 0, as it does today. Take an example: mid-pinch, the finger at index 1 lifts while index 0 is at (120,80). Then `savedMatrix` takes the current matrix, `startPoint` becomes (120,80) and mode is 1. A move to (140,80) then shifts the image 20 pixels right. Today nothing would move.

I also considered resetting only `startPoint` on lift and leaving `savedMatrix` alone. That would throw away the zoom just applied, because the drag rebuilds from `savedMatrix`. Saving the matrix at every rebase is what keeps the picture where the fingers left it.

`actionState` handling stays as it is. Actions 5 and 6 still set it to 0, so the tap-to-finish on action 1 still fires only for a press with no movement and no extra finger. Action 0 still sets it to 3 after the drag start. The `getHeight` call and the final `setImageMatrix` are untouched. The header comment and the action-code comment need updating. The header should describe the midpoint shift and the rebase on lift. The action-code comment should note that the pointer index lives in the higher byte.

Tests should pin down four things. A pinch whose midpoint moves keeps the content under both fingers, as in the 1.5 example. Lifting one of two fingers and moving the other translates from the lift position without undoing the zoom. Lifting pointer 0 of three leaves a pinch based on the former indices 1 and 2. Those must have the right spacing on the next move, where they appear as 0 and 1. Finally, a single tap still finishes the activity.

One edge case remains: the two remaining pointers can end up within 10 pixels of each other after a lift. Falling back to a drag on the first one matches how action 5 leaves a close second finger out of zooming. It avoids a tiny divisor, and the gesture still responds.

@@ -1,8 +1,11 @@
 /*
  * Turns touch events into matrix changes. A press saves the current matrix and the start point,
- * and each move rebuilds the matrix from that saved copy plus the drag offset or pinch scale. The
+ * and each move rebuilds the matrix from that saved copy plus the drag offset, or the pinch scale
+ * and the shift of the pinch midpoint. When a pointer lifts, the gesture is rebased on the pointers
+ * that remain, so a finger left over carries on dragging and two left over carry on pinching. The
  * result is applied to the view after every event. Because moves start from savedMatrix, offsets
- * and scales are measured from the start of the gesture rather than added up per event.
+ * and scales are measured from the start of the gesture, or its last rebase, rather than added up
+ * per event.
  */
 package com.selrorel.cigaretteholder.common.activity;
 
@@ -21,9 +24,40 @@
 	 * Distance between pointers 0 and 1; for example, (0,0) and (30,40) give 50.
 	 */
 	private static float spacing(MotionEvent event) {
-		float f1 = event.getX(0) - event.getX(1);
-		float f2 = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/**
+	 * Distance between the pointers at indices i and j.
+	 */
+	private static float spacing(MotionEvent event, int i, int j) {
+		float f1 = event.getX(i) - event.getX(j);
+		float f2 = event.getY(i) - event.getY(j);
 		return (float) Math.sqrt(f1 * f1 + f2 * f2);
+	}
+
+	/**
+	 * Starts a drag from the pointer at index i, measured from the current matrix.
+	 */
+	private void startDrag(MotionEvent event, int i) {
+		activity.savedMatrix.set(activity.matrix);
+		activity.startPoint.set(event.getX(i), event.getY(i));
+		activity.mode = 1;
+	}
+
+	/**
+	 * Starts a pinch from the pointers at indices i and j, measured from the current matrix.
+	 * Returns false, leaving the mode untouched, when they are 10 pixels apart or closer.
+	 */
+	private boolean startZoom(MotionEvent event, int i, int j) {
+		activity.oldDistance = spacing(event, i, j);
+		if (activity.oldDistance > 10.0F) {
+			activity.savedMatrix.set(activity.matrix);
+			activity.midPoint.set((event.getX(i) + event.getX(j)) / 2.0F, (event.getY(i) + event.getY(j)) / 2.0F);
+			activity.mode = 2;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -36,33 +70,41 @@
 		}
 		
 		// Masking with 0xFF keeps the action code: 0 down, 1 up, 2 move, 5 second pointer down, 6
-		// pointer up.
+		// pointer up. The byte above it holds the index of the pointer going down or up.
 		switch (event.getAction() & 0xFF) {
 		default:
 			break;
 		case 0:
-			activity.savedMatrix.set(activity.matrix);
-			activity.startPoint.set(event.getX(), event.getY());
-			activity.mode = 1;
+			startDrag(event, 0);
 			activity.actionState = 3;
 			break;
 		case 5:
-			activity.oldDistance = spacing(event);
-
 			// Fingers closer than 10 pixels do not start a zoom, which keeps oldDistance, the
 			// divisor of the later scale, away from near zero.
-			if (activity.oldDistance > 10.0F) {
-				activity.savedMatrix.set(activity.matrix);
-				activity.midPoint.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
-				activity.mode = 2;
-			}
+			startZoom(event, 0, 1);
 
 			activity.actionState = 0;
 			break;
-		case 6:
-			activity.mode = 0;
+		case 6: {
+			// The lifting pointer still counts in this event. The others keep their order, so the
+			// first two that are not lifting become pointers 0 and 1 of the next move.
+			int lifting = (event.getAction() & 0xFF00) >> 8;
+			int remaining = event.getPointerCount() - 1;
+			int first = lifting == 0 ? 1 : 0;
+			if (remaining >= 2) {
+				int second = first + 1;
+				if (second == lifting)
+					second++;
+				if (!startZoom(event, first, second))
+					startDrag(event, first);
+			} else if (remaining == 1) {
+				startDrag(event, first);
+			} else {
+				activity.mode = 0;
+			}
 			activity.actionState = 0;
 			break;
+		}
 		case 1:
 			if (activity.actionState == 3)
 				activity.finish();
@@ -80,6 +122,10 @@
 					// 1.5 around the saved midpoint.
 					float scale = f / activity.oldDistance;
 					activity.matrix.postScale(scale, scale, activity.midPoint.x, activity.midPoint.y);
+					// Follow the fingers: shift by how far the midpoint has moved since the start.
+					float midX = (event.getX(0) + event.getX(1)) / 2.0F;
+					float midY = (event.getY(0) + event.getY(1)) / 2.0F;
+					activity.matrix.postTranslate(midX - activity.midPoint.x, midY - activity.midPoint.y);
 				}
 			}
 
